Tapping the video toggles the control bars, but that is the only gesture the controller understands. To seek, the user has to show the bars and hit the small seek bar thumb, which is awkward in fullscreen and impossible while the screen is locked. On-demand videos should also seek with a horizontal swipe across the picture. The target time and the jump size should be previewed while the finger moves, and the seek should happen on release. Taps must keep toggling the bars as they do now. Live streams, locked mode and videos without a known duration must not seek.

Today onTouchEvent reacts only to ACTION_UP. It returns true for every event so the UP arrives, and then toggles the bars through hideControls or showControlsWithTimeout. A finger that slides sideways across the video ends up exactly like a tap: the bars flip and nothing else happens. Seeking only works through the SeekBar in the bottom bar, and the bars have to be visible first. Since the method already takes the whole gesture, it is the natural place to also read ACTION_MOVE and turn a sideways drag into a seek.

The main risk is breaking the tap. So a move only becomes a seek once it crosses the platform touch slop horizontally, ViewConfiguration's getScaledTouchSlop, and is more sideways than vertical. Anything shorter or steeper is left alone, and its ACTION_UP still toggles the bars as before. The check on isEnabled moves to the top: a disabled controller still consumes the touch and ignores it, as it does now. It also cancels any swipe that was in progress.

Several cases must not seek. Live streams have no position, and updateExtraViews already hides the seek bar when living is set. A zero or unknown duration is rejected by the SeekBar release path too. In locked mode the lock exists to stop accidental input. And while the toast layer is already visible, the user may need to see an error or a message, so I do not want to cover it. A small canSwipeSeek collects these conditions, and a rejected gesture falls back to the tap behaviour.

For scaling, mapping the full width to the whole duration would be too coarse for long videos and too twitchy for short ones. I use a fixed range instead: a swipe across the full width moves 180000 ms, three minutes. The target is the position read at the start of the swipe plus the proportional offset, clamped to zero and the duration. Measuring from the down point keeps the maths simple. The first slop's worth of movement counts toward the offset, which is only a few seconds at most.

For example, take a 1080-pixel-wide view, a video of 600000 ms at position 60000 ms, and a drag 540 pixels to the right. The offset is 0.5 of 180000, so 90000 ms, and the target is 150000 ms. The preview reads 02:30 / 10:00 with +01:30 below it, the seek bar shows 250 thousandths, and releasing calls seekTo(150000). Today the same gesture only flips the bars. A drag of 800 pixels to the left from the same start would compute about −133333 ms. It clamps to 0, and the preview shows 00:00 / 10:00 with −01:00, because the delta shown is the clamped target minus the start.

While a swipe runs it has to behave like holding the seek bar thumb. The swipe start removes MSG_HIDE and MSG_PROGRESS and sets the existing dragging flag. updateProgress already returns early while dragging, and the MSG_PROGRESS loop stops reposting while it is set, so no tick overwrites the previewed position. I update the dragging comment to cover the swipe as well. During the swipe the seek bar and the current time text follow the target, the same way onProgressChanged moves the time text during a thumb drag. The swipe start also calls requestDisallowInterceptTouchEvent on the parent, so a scrolling container holding an inline player does not take the rest of the gesture.

For the preview I reuse the toast layer instead of inventing a new one. The layer takes a drawable that has no meaning for a seek, so the icon is hidden while the preview shows and restored afterwards. The preview clears the layer's click listener and clickable flag, like dismissTransientViews does. That is safe because a swipe only starts when the layer was not visible.

The awkward part is sharing that layer. If the player calls showToast or showError in the middle of a swipe, the end of the swipe must not hide the new message. A swipePreview flag records that the layer currently holds the preview. showToast and dismissTransientViews clear it and make the icon visible again, and the swipe end hides the layer only while the flag is still set. I also considered a separate view for the preview, but the layout resource is not part of this change. Reusing the layer with that one flag is contained.

Ending a swipe has two outcomes. On ACTION_UP the swipe commits: the seekTo happens only if the player still exists, the stream has not become live, and the duration is still positive. That mirrors the guard in onStopTrackingTouch. On ACTION_CANCEL, or when the view is disabled mid-gesture, nothing is sought. Both paths clear swipeSeeking and dragging, restore the toast layer, and then call showControlsWithTimeout. That restarts the hide timer and the progress loop, which puts the seek bar back on the real position after a cancel. If the controller is disabled, showControlsWithTimeout returns early and the stopped timers would leave the bars up forever, so in that case I call hideControls instead.

setLiving can also switch a stream to live while a finger is down. Ending the swipe without committing at that point is cleaner than leaving a preview on screen for a stream that can no longer seek. setLiving therefore cancels a running swipe before it refreshes the views. finishSwipeSeek returns at once when no swipe is active, so the ordinary calls to setLiving are unaffected.

I leave the seek bar listener, the button handlers and the public methods' signatures as they are. VitamioVideoView calls hideControls, dismissTransientViews, hideLoading and the other public methods, and they keep their behaviour. The only added effects are on the toast icon's visibility and the preview flag, and they only matter during a swipe. A hideControls call during a swipe just clears showing and the timers, and the swipe end shows the bars again with a fresh timeout.

I add the ViewConfiguration import. The touch slop is read once in init, right after inflation. The header comment and the class Javadoc gain a sentence about the swipe, because "A tap toggles the bars" would otherwise suggest taps are the only gesture. The onTouchEvent comment is rewritten, since it no longer acts on ACTION_UP only.

Multi-touch needs no special handling. I keep getAction as the file does, so secondary pointer events carry index bits, fall into the default branch and are ignored. A view of zero width, which can happen before layout, makes the update return without dividing. A duration that drops to zero mid-swipe leaves the last target unchanged, and the commit guard then skips the seek.

Tests should pin down several things. A short tap still toggles the bars. A sideways drag past the slop previews and then seeks to the clamped target, for example 150000 ms in the case above. Drags in live, locked or zero-duration states, or while a toast is up, seek nothing and end as a tap. A cancel seeks nothing and resumes the progress loop. A showError during a swipe is still visible with its icon after the finger lifts.

@@ -5,7 +5,8 @@
  * locked, fullscreen, living, local, loading) decides which child views are visible. One Handler
  * runs the three timed jobs: hiding the bars after three seconds, refreshing progress once a
  * second while the bars show, and showing the loading layer after a delay. setMediaPlayer and
- * setExtraPlayer must be called before the buttons can reach a player.
+ * setExtraPlayer must be called before the buttons or a swipe can reach a player. A horizontal
+ * swipe over the video seeks on-demand videos, previewing the target time in the toast layer.
  */
 package cn.selvenor.vitamio;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +35,8 @@
 /**
  * 播放器控制层：laid over VitamioVideoView. Shows the play bar (play/pause, time, seek, fullscreen),
  * the top bar (title, definition, speed, download, share), the lock in fullscreen, and the
- * loading, init, mobile-data (flow) and toast layers the player asks for. A tap toggles the bars.
+ * loading, init, mobile-data (flow) and toast layers the player asks for. A tap toggles the bars
+ * and a horizontal swipe seeks, previewing the target time in the toast layer.
  */
 public class VitamioMediaController extends FrameLayout {
 
@@ -114,6 +117,11 @@
      * Tap order of playback speeds: 1.0, 1.25, 1.5, 2.0, 0.5, then back to 1.0.
      */
     private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f, 0.5f};
+    /**
+     * Milliseconds a swipe across the full width of the view moves the position: half the width
+     * to the right jumps 90000 ms ahead. The target is clamped to 0 and the duration.
+     */
+    private static final int SWIPE_SEEK_RANGE = 180000;
 
     private MediaPlayerControl player;
     private ExtraPlayer extraPlayer;
@@ -133,10 +141,31 @@
     private boolean showing;
     private boolean loading;
     /**
-     * Set while the seek bar thumb is held, so progress ticks do not move the thumb under the
-     * finger.
+     * Set while the seek bar thumb is held or a swipe seek runs, so progress ticks do not move the
+     * thumb or the time under the finger.
      */
     private boolean dragging;
+    /**
+     * Distance in pixels a finger must move before a touch counts as a swipe instead of a tap.
+     */
+    private int touchSlop;
+    /**
+     * Where the current touch went down.
+     */
+    private float downX, downY;
+    /**
+     * True from the moment a touch turns into a swipe seek until it is committed or cancelled.
+     */
+    private boolean swipeSeeking;
+    /**
+     * True while the toast layer shows the swipe preview; showToast and dismissTransientViews
+     * clear it, so ending the swipe never hides a message shown in the meantime.
+     */
+    private boolean swipePreview;
+    /**
+     * Position when the swipe began and the position the swipe currently points at, in ms.
+     */
+    private long swipeStartPosition, swipeTargetPosition;
 
     private LinearLayout initLayout, loadingLayout, toastLayout, flowLayout, topBar, bottomBar;
     private TextView initText, loadingText, toastText, flowText, titleView, definitionView, speedView,
@@ -186,6 +215,7 @@
         // attachToRoot true makes the inflated views children of this FrameLayout, which is why
         // findViewById on this view finds them.
         LayoutInflater.from(context).inflate(R.layout.vitamio_media_controller, this, true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initLayout = (LinearLayout) findViewById(R.id.vmc_init_layout);
         initText = (TextView) findViewById(R.id.vmc_init_text);
         loadingLayout = (LinearLayout) findViewById(R.id.vmc_loading_layout);
@@ -349,16 +379,123 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts on ACTION_UP only. Returning true for every event, ACTION_DOWN included, keeps the
-        // gesture here so the UP arrives; when disabled the touch is still consumed but ignored.
-        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()) {
-            if (showing) {
-                hideControls();
-            } else {
-                showControlsWithTimeout();
-            }
+        // Returning true for every event, ACTION_DOWN included, keeps the gesture here so the
+        // MOVE and UP events arrive; when disabled the touch is still consumed but ignored.
+        if (!isEnabled()) {
+            finishSwipeSeek(false);
+            return true;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swipeSeeking = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                // The finger must pass the touch slop, more sideways than up or down, before a
+                // swipe seeks; shorter or steeper moves still end as a tap on ACTION_UP.
+                if (!swipeSeeking && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+                        && canSwipeSeek()) {
+                    startSwipeSeek();
+                }
+                if (swipeSeeking) {
+                    updateSwipeSeek(dx);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (swipeSeeking) {
+                    finishSwipeSeek(true);
+                } else if (showing) {
+                    hideControls();
+                } else {
+                    showControlsWithTimeout();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipeSeek(false);
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Live streams, locked mode, an unknown duration and a visible toast or error all keep a
+     * swipe from seeking; the gesture then ends as a tap.
+     */
+    private boolean canSwipeSeek() {
+        return player != null && !living && !locked
+                && toastLayout.getVisibility() != View.VISIBLE && player.getDuration() > 0;
+    }
+
+    private void startSwipeSeek() {
+        swipeSeeking = true;
+        // Shares the seek bar's flag, so progress ticks leave the bar and the time alone, and
+        // stops both timers like onStartTrackingTouch.
+        dragging = true;
+        handler.removeMessages(MSG_HIDE);
+        handler.removeMessages(MSG_PROGRESS);
+        swipeStartPosition = player.getCurrentPosition();
+        swipeTargetPosition = swipeStartPosition;
+        if (getParent() != null) {
+            // Keeps a scrolling parent from taking over the rest of the swipe.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The toast layer holds the preview; its icon has no meaning here and is hidden.
+        swipePreview = true;
+        toastIcon.setVisibility(View.GONE);
+        toastLayout.setOnClickListener(null);
+        toastLayout.setClickable(false);
+        toastLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void updateSwipeSeek(float dx) {
+        long duration = player == null ? 0 : player.getDuration();
+        int width = getWidth();
+        if (duration <= 0 || width <= 0) {
+            return;
+        }
+        long offset = (long) (dx / width * SWIPE_SEEK_RANGE);
+        swipeTargetPosition = Math.max(0, Math.min(duration, swipeStartPosition + offset));
+        seekBar.setProgress((int) (1000L * swipeTargetPosition / duration));
+        currentTimeView.setText(formatTime(swipeTargetPosition));
+        if (swipePreview) {
+            // Example: 60000 ms of 600000 ms swiped half a width right reads 02:30 / 10:00 and
+            // +01:30.
+            long delta = swipeTargetPosition - swipeStartPosition;
+            toastText.setText(formatTime(swipeTargetPosition) + " / " + formatTime(duration) + "\n"
+                    + (delta < 0 ? "-" : "+") + formatTime(Math.abs(delta)));
+        }
+    }
+
+    /**
+     * Ends a running swipe; commit seeks to the previewed target, otherwise nothing is sought.
+     */
+    private void finishSwipeSeek(boolean commit) {
+        if (!swipeSeeking) {
+            return;
+        }
+        swipeSeeking = false;
+        dragging = false;
+        if (swipePreview) {
+            swipePreview = false;
+            toastLayout.setVisibility(View.GONE);
+            toastIcon.setVisibility(View.VISIBLE);
+        }
+        if (commit && player != null && !living && player.getDuration() > 0) {
+            player.seekTo(swipeTargetPosition);
+        }
+        // Restarts the timers the swipe stopped; a disabled controller cannot show, so the bars
+        // are hidden instead of being left up without a timer.
+        if (isEnabled()) {
+            showControlsWithTimeout();
+        } else {
+            hideControls();
+        }
     }
 
     public void setMediaPlayer(MediaPlayerControl player) {
@@ -373,6 +510,10 @@
     }
 
     public void setLiving(boolean living) {
+        if (living) {
+            // A live stream cannot seek, so a swipe in progress ends without seeking.
+            finishSwipeSeek(false);
+        }
         this.living = living;
         updateExtraViews();
     }
@@ -461,6 +602,9 @@
         // it.
         toastLayout.setOnClickListener(null);
         toastLayout.setClickable(false);
+        // A swipe preview on the layer is gone too; the icon comes back for the next toast.
+        swipePreview = false;
+        toastIcon.setVisibility(View.VISIBLE);
     }
 
     public void showInitLayout() {
@@ -519,6 +663,9 @@
     }
 
     public void showToast(int drawableRes, String text, OnClickListener listener) {
+        // A toast takes the layer over from a swipe preview, so ending the swipe leaves it up.
+        swipePreview = false;
+        toastIcon.setVisibility(View.VISIBLE);
         toastIcon.setImageResource(drawableRes);
         toastText.setText(text);
         toastLayout.setOnClickListener(listener);
